A screen that needs to know how much room its content has, for instance to size a picture or a list, has no good moment to ask. The content height reads 0 until the first layout is done, and after content is replaced it still gives the old figure for a while. Each screen would have to set up its own layout waiting. Screens should be told the width and height of their content area, once for each time they set content, as soon as those figures are real. Screens that do not care should notice no difference.

The three setContentView overloads all end the same way: the content goes into the frame and the whole host is handed to the platform. At that point nothing has been measured. getContentViewHeight simply reads the height of the frame, and its own comment admits that this stays 0 until the frame has been laid out. So the getter exists, but nothing here tells a subclass when its answer becomes worth reading.

Take a screen that sets a layout in onCreate and asks for the height on the next line. Today it gets 0. Suppose the frame later turns out to be 1080 wide and 1700 high: the getter then returns 1700, but the screen has to find that moment by itself. With the new lines it still gets 0 on that next line, and after the first layout onContentLaidOut arrives with 1080 and 1700.

Replacing content has a quieter form of the same problem. The frame is reused, so it keeps its previous bounds until the next layout pass. If a first layout left it at 1700 and the room has since shrunk to 1500, a read straight after the second setContentView still says 1700, which looks valid and is not. That is why the report has to belong to each setContentView call and not only to the first layout of the activity.

The obvious candidate is the one-time layout listener that the header describes, with the activity itself as the listener. I prefer not to stretch it. onGlobalLayout is a public method of the activity, so a subclass may probably override it and count on a single call. Registering the activity again for every new content would make that override run more often than it does now. A separate private listener object leaves that contract alone, at the cost of one more field.

Another way would be to post a Runnable after setting the content and read the size there. That depends on how the message queue and the first traversal happen to be ordered, and in onCreate the window is normally not attached yet. A global layout listener is called after a layout pass, which is the event I actually need. The class already works with ViewTreeObserver, so it brings in nothing new.

Registration goes after super.setContentView in each overload. On a window that is already showing, handing over the host again takes it out and puts it back, so asking for the observer afterwards gives the one of the live window. In onCreate the host is not attached yet, and the platform merges its temporary observer into the window's on attachment. watchContentLayout first drops the listener and then adds it, so two setContentView calls in a row leave one registration and produce one report, for the content that won.

The listener must not report a stale size. Adding content requests a layout on the frame, so isLayoutRequested is true until the new layout has happened. If a listener that is still waiting is called in that gap, it returns and waits for the next pass. In the example above this keeps 1700 from being reported for the second content. A width or height of 0 is treated the same way, because it means there is no room yet. A frame that never gets any room is therefore never reported, which I find more useful than a call carrying 0.

The listener unregisters itself before it calls onContentLaidOut. The order matters when a subclass picks a different layout from inside that method, such as a compact one for a short area. Its setContentView then registers the listener afresh, and the new content gets its own report. With the two steps the other way round, that fresh registration would be dropped as soon as the method returned. A subclass doing this has to stop by itself at some point, since every new content is reported again.

onDestroy already detaches the activity from the host's touch callbacks, and the waiting listener belongs beside that. An activity that finishes before its first layout would otherwise still have it registered, and a late pass could call into a destroyed screen. The default onContentLaidOut is empty, so the screens that call setContentView today, BrowserActivity and ZhiMessageActivity among them, see no difference. A later resize, such as the keyboard opening, is not reported, and the method's comment says the call comes once per content.

A test should set content, run a layout and expect exactly one call whose height equals getContentViewHeight, then run another layout and expect no further call. It should replace the content and expect one more call, and set content twice before any layout and expect only one. Setting new content from inside onContentLaidOut deserves its own case, because it pins the order of unregistering and reporting. Finally, destroying the activity before a layout should give no call at all.

@@ -3,7 +3,8 @@
  * a FrameLayout for the screen's own views. ensureLayout builds the host once and wires up the
  * bar's click listener, its back icon, the touch interceptor and a one-time layout listener. Each
  * setContentView overload clears the content frame, puts the new content in it, and then hands the
- * whole host to the platform. Title setters copy the title onto the bar. Clicks on the bar's items
+ * whole host to the platform. Once that content has been laid out, onContentLaidOut reports the
+ * size of the content frame. Title setters copy the title onto the bar. Clicks on the bar's items
  * go to onActionBarItemClick, which calls back() for the left item by default.
  */
 package com.lanravio.framework.activity;
@@ -87,6 +88,7 @@
 		// Setting the host as the window content triggers onContentChanged, where BaseActivity may
 		// apply a NavigationConfig title to the bar.
 		super.setContentView(mActionBarHost);
+		watchContentLayout();
 	}
 	
 	private void ensureLayout() 
@@ -113,6 +115,7 @@
 		contentView.removeAllViews();
 		contentView.addView(view, params);
 		super.setContentView(mActionBarHost);
+		watchContentLayout();
 	}
 	
 	@Override
@@ -123,7 +126,40 @@
 		contentView.removeAllViews();
 		contentView.addView(view);
 		super.setContentView(mActionBarHost);
-	}
+		watchContentLayout();
+	}
+
+	/** Asks for one onContentLaidOut call for the content that has just been set. */
+	private void watchContentLayout() 
+	{
+		// Called after the host has been handed over, so this is the observer of the live window
+		// if there is one.
+		ViewTreeObserver observer = mActionBarHost.getViewTreeObserver();
+		// Dropping it first keeps a single registration when content is set twice in a row.
+		observer.removeGlobalOnLayoutListener(mContentLayoutListener);
+		observer.addOnGlobalLayoutListener(mContentLayoutListener);
+	}
+
+	// Kept apart from the activity's own onGlobalLayout, which fires only for the first layout
+	// pass; this one is registered again for every new content.
+	private ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() 
+	{
+		@Override
+		public void onGlobalLayout() 
+		{
+			FrameLayout contentView = getContentView();
+			// A pending layout request means the frame still has the size of the old content.
+			if (contentView.isLayoutRequested() || contentView.getWidth() == 0
+					|| contentView.getHeight() == 0) 
+			{
+				return;
+			}
+			// Unregistered before the report, so that a setContentView made from inside
+			// onContentLaidOut can register it again.
+			mActionBarHost.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			onContentLaidOut(contentView.getWidth(), contentView.getHeight());
+		}
+	};
 
 	// item ids: -1 left, 1 right, 0 middle
 	private ActionBar.OnActionBarListener mActionBarListener = new ActionBar.OnActionBarListener() 
@@ -205,9 +241,18 @@
 	public int getContentViewHeight()
 	{
 		// The host's content frame is looked up by its id; its height stays 0 until it has been
-		// laid out.
+		// laid out. onContentLaidOut tells when that has happened.
 		View view = getWindow().findViewById(R.id.gd_action_bar_content_view);
 		return view.getHeight();
+	}
+
+	/**
+	 * Called once for each content that is set, as soon as the content frame has been laid out
+	 * with it. Width and height are those of the frame in pixels and never 0. Later size changes
+	 * are not reported. Does nothing by default.
+	 */
+	protected void onContentLaidOut(int width, int height) 
+	{
 	}
 
 	@Override
@@ -226,6 +271,8 @@
 			// Detaches the activity from the host's touch callbacks when the activity is
 			// destroyed.
 			mActionBarHost.setOnInterceptTouchListener(null);
+			// Content that was never laid out is not reported to a destroyed activity.
+			mActionBarHost.getViewTreeObserver().removeGlobalOnLayoutListener(mContentLayoutListener);
 		}
 	}
 }
